When the approval phrases message leaves out its phrases, its documents or the links of a phrase, the decoded response hands out null for them. The signing screen then crashes, although an empty array or object would be accepted. A missing or null collection should read as empty, so that "nothing sent" means one thing. Single text values may stay null as before.

Jackson passes null to a creator parameter when its key is absent, and also when the key holds an explicit null. Both the Data and the ApprovalPhrase constructors store that null as it comes, and the field comments even describe it as the contract. So the same fact, that nothing was sent, reaches callers in two shapes: an empty collection for an empty array or object, and null for a missing key. The screen that uses this response checks that the data is not null and then calls isEmpty() on the phrases straight away. It also looks up "gtu" and "myData" directly on the result of getLinks(). Neither step survives a null collection.

Take data of {"documents":[]}. At present getApprovalPhrases() returns null, and isEmpty() on it throws a NullPointerException. With the new constructor it returns an empty list, isEmpty() gives true, and the caller skips the branch that handles phrases. Take a phrase of {"translated_text":"I agree"}. At present getLinks() is null and get("gtu") on it throws. Afterwards getLinks() is an empty map and the lookup gives null, exactly as it does for a phrase sent with "links":{}.

I put this in the constructors because every instance passes through them, whether Jackson or other code builds it, and the final fields then hold one settled value. Doing it in the getters would leave the fields null, and those carry the JSON names themselves. Jackson's null-handling annotations are another route, but how they treat an absent creator parameter as opposed to an explicit null may depend on the library version, and they do nothing for a direct constructor call. A plain conditional covers all of these. I give emptyList and emptyMap explicit type arguments so the conditional compiles at older language levels too.

Collections that do arrive are stored untouched, so their order and size stay as sent. That matters because the caller picks phrases by position, taking the second one for "myData". For the same reason I do not drop null entries inside a list, since that would shift the later ones. The substituted collections are immutable, which is harmless because any attempt to add to them would have failed on null before. The visible difference is for code that compares one of these collections with null: it now gets an empty one. An empty array already produces that for documents, so callers should cope, but any such comparison still has to be checked. If a response is ever written back to JSON, an absent key would come out as an empty collection, though this class probably only serves incoming messages.

The field comments that promise null become false, so they change along with the behaviour. A test should decode data with each key absent, null and empty and expect an empty collection every time. It should do the same for the links of a phrase, and confirm that a message with two phrases keeps both in order with their links intact.

@@ -16,6 +16,7 @@
 import de.valvidex.ai.websocket.core.Version;
 import de.valvidex.ai.websocket.core.WebSocketResponse;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,18 +42,27 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Data implements DataPayload {
         /**
-         * Either list is null when its key is absent; an empty array gives an empty list.
+         * Neither list is ever null: a key that is absent or null gives an empty list, the same
+         * as an empty array. Entries are kept as sent, in their order.
          */
         @JsonProperty("approval_phrases")
         private final List<ApprovalPhrase> approvalPhrases;
         @JsonProperty("documents")
         private final List<Document> documents;
 
+        /**
+         * Jackson passes null for a key missing from the message; it is turned into an empty list
+         * here, before any caller can read it.
+         */
         @JsonCreator
         public Data(@JsonProperty("approval_phrases") List<ApprovalPhrase> approvalPhrases,
                     @JsonProperty("documents") List<Document> documents) {
-            this.approvalPhrases = approvalPhrases;
-            this.documents = documents;
+            this.approvalPhrases = approvalPhrases != null
+                    ? approvalPhrases
+                    : Collections.<ApprovalPhrase>emptyList();
+            this.documents = documents != null
+                    ? documents
+                    : Collections.<Document>emptyList();
         }
 
         public List<ApprovalPhrase> getApprovalPhrases() {
@@ -72,16 +82,22 @@
             private final String translatedText;
             /**
              * Keys are taken exactly as sent, so lookups by name are case-sensitive; the map is
-             * null when links is absent.
+             * empty, never null, when links is absent or null.
              */
             @JsonProperty("links")
             private final Map<String, ApprovalLink> links;
 
+            /**
+             * A phrase without links is valid, so a missing map becomes an empty one and a lookup
+             * by name simply finds nothing.
+             */
             @JsonCreator
             public ApprovalPhrase(@JsonProperty("translated_text") String translatedText,
                                   @JsonProperty("links") Map<String, ApprovalLink> links) {
                 this.translatedText = translatedText;
-                this.links = links;
+                this.links = links != null
+                        ? links
+                        : Collections.<String, ApprovalLink>emptyMap();
             }
 
             public String getTranslatedText() {
